The rating tests only half cover the "ask once" behaviour. The test named for "love it … later only closes" stops after checking the store link and the stored preference, so nothing shows that a later back really closes without asking again. Nothing shows that choosing the negative answer leaves the question open for the next visit, either. The "is not asked again" check is also written inline in one test only. The suite should pin down both outcomes, so a regression in either direction of the one-time prompt is caught.

The rating flow is reached through back. The backAndRate helper presses back, takes the latest AlertDialog, clicks the chosen button and idles the main looper. Three answers are exercised. The neutral one, in needsWorkOpensTheFeedbackMailAndTheRatingIsNotAskedAgain, is followed by a second open. That test records the latest dialog, presses back, asserts with assertSame that no newer dialog appeared, and asserts the activity is finishing. That is the only place the suite proves the prompt is suppressed after an answer.

The positive answer, in loveItOpensTheStoreAndLaterOnlyCloses, checks the market URI and that "rated" is 1 in the "one time" preferences, then ends. Its name promises "later only closes", but nothing opens the screen a third time. If the activity stored the preference and still raised the dialog, the test would pass. The test would also pass if it read a different key than it writes. The stored value alone is not the behaviour the user sees.

The negative answer has the opposite gap. The love-it test uses it first and then reaches the positive button on a second open. This probably means a fresh dialog was raised. If the handler still ran on the old activity, the started intent would not be on the new one. But that proof is indirect, and it sits in a test about something else. No test states plainly that "not now" leaves the question to be asked again.

I want one small helper next to backAndRate that captures the "answered already" expectation. It takes the latest dialog before back, presses back, asserts the same dialog is still the latest, and asserts the activity is finishing. The needs-work test then calls it instead of its inline block. It checks exactly what the block did, so nothing is loosened, and the explanatory comment moves to the helper's Javadoc. The love-it test gains a third open handed to the same helper. Sharing the helper keeps the neutral and positive paths held to one definition of "only closes".

For the negative path I add a separate test. It answers with BUTTON_NEGATIVE through backAndRate and keeps the dialog that helper returns. It then opens again, presses back directly and reads the latest dialog. It asserts that dialog is not the first one, using assertNotSame, which needs a new static import beside the others. It asserts the new dialog is showing and that "rated" still reads 0. I do not go through backAndRate for the second back, because that would click a button and dismiss the dialog before I can look at it. I also leave out any claim about whether the new activity is finishing, since back may or may not finish before an answer, and the test does not need it.

Take the love-it test as an example. Today the third open never happens, so the run ends at "rated" equals 1. With the new lines, the third open's back must leave ShadowAlertDialog.getLatestAlertDialog() pointing at the second open's dialog and must finish the activity. If the preference check in the activity broke, a new dialog would appear and assertSame would fail. For the new test, today only the love-it test fails, and only indirectly, if a negative answer silently suppressed the prompt. With the new lines, the second open's back must produce a dialog different from the first, showing, with "rated" at 0.

Edge cases are mostly about state carrying across opens in one test, as the file header says preferences persist between opens. This is what makes the third-open check meaningful. Dialogs from earlier opens stay reachable through ShadowAlertDialog, so identity comparisons, not null checks, are the right tool. The needs-work test's second open has no button clicked afterwards, so the looper idle in backAndRate is not needed there. The helper matches the original inline code in not idling.

Nothing outside the rating tests needs to move. The save, resume and share tests are untouched. The helper is package-level static like open and backAndRate, so it fits alongside them. Since this is a test file, no production name or behaviour changes. The suite only gains assertions about the one-time prompt from both sides.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -208,6 +209,17 @@
 		return rate;
 	}
 
+	/**
+	 * Once the rating has been answered, back is expected only to close: the latest dialog is
+	 * taken before back, so assertSame proves back raised no new one.
+	 */
+	static void backClosesWithoutAsking(Fifth_Activity fifth) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fifth.onBackPressed();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(fifth.isFinishing());
+	}
+
 	@Test
 	public void needsWorkOpensTheFeedbackMailAndTheRatingIsNotAskedAgain() {
 		Fifth_Activity fifth = open();
@@ -217,13 +229,8 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertTrue(fifth.isFinishing());
 
-		Fifth_Activity again = open();
-		// The latest dialog is taken before back, so assertSame proves back raised no new one
-		// after the earlier answer.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		again.onBackPressed();
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(again.isFinishing());
+		// After the earlier answer, a new open only closes on back.
+		backClosesWithoutAsking(open());
 	}
 
 	@Test
@@ -241,5 +248,23 @@
 		assertEquals(Uri.parse("market://details?id=com.dranoro.photocollege.com"),
 				shadowOf(fifth).getNextStartedActivity().getData());
 		assertEquals(1, fifth.getSharedPreferences("one time", Activity.MODE_PRIVATE).getInt("rated", 0));
+
+		// With rated stored, a third open closes on back without asking again.
+		backClosesWithoutAsking(open());
+	}
+
+	@Test
+	public void notNowLeavesTheRatingToBeAskedOnTheNextOpen() {
+		Fifth_Activity fifth = open();
+		AlertDialog first = backAndRate(fifth, DialogInterface.BUTTON_NEGATIVE);
+
+		// The negative answer does not count as rated, so back on a new open raises a fresh
+		// dialog rather than only closing.
+		Fifth_Activity again = open();
+		again.onBackPressed();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, asked);
+		assertTrue(asked.isShowing());
+		assertEquals(0, again.getSharedPreferences("one time", Activity.MODE_PRIVATE).getInt("rated", 0));
 	}
 }
